When an edited QR has no usable image, the user sees an error toast, but the result screen opens anyway without a valid picture and the edit screen closes. A failed image should keep the user on the edit screen, so they can try again without losing their edit.

In the branch for an edit that was not cancelled, the only difference between a good image and a null `imageBm` is whether `customQr` goes into the bundle or the error toast is shown. After `generateErrorToast()` the function carries on, builds the model JSON and, as the header says, opens `GenerateResultActivity` and finishes this activity. The toast reports a failure while the rest of the function behaves as if the edit had succeeded. There is a quieter form of the same fault: `Bitmap.compress` returns a Boolean that is ignored, so a bitmap that cannot be encoded still has its stream contents stored under `customQr`, with no toast at all.

Both cases mean there is no image to pass on, so I treat them as one condition: a null bitmap or a `compress` call that returns false shows the existing toast and returns. I considered returning only from the present `else`, but that would leave the encoding failure silent. Finishing the activity after the toast is no better, because it throws away the edit the user could retry. The check comes before anything is written to `bundle`, so a failed attempt leaves the bundle as the caller passed it.

With `imageBm` null, the present lines show the toast and go on to `Gson().toJson(qrModel)` with no `customQr` added. The new lines show the toast and stop there. With a bitmap for which `compress` returns false, the present lines store whatever the stream holds, probably an empty array, whereas the new lines show the toast and store nothing. An ordinary bitmap is still encoded as WEBP at quality 100 and stored under the same key.

The header comment says that both paths finish the activity and log the event, which no longer holds for a failed image, so it has to state the exception. If the edit screen shows a progress indicator while saving, it still has to be checked that it is cleared when the activity stays open. A test should pin down that a null bitmap and a failed `compress` each give one toast, no started activity and no `finish()`, and that a valid bitmap still fills `customQr`.

@@ -2,7 +2,9 @@
  * Passes the edited QR on in one of two ways, chosen by isEditCancelled. Normally it opens
  * GenerateResultActivity in edit mode with the image, the model JSON, the style and the barcode
  * id. If the edit was cancelled, it instead returns the same data to the caller through setResult.
- * Both paths finish this activity and log the same analytics event.
+ * Both paths finish this activity and log the same analytics event, except when the edited image
+ * is missing or cannot be encoded: then only the error toast is shown and this activity stays
+ * open.
  */
 package com.dravofen.qrcodereader.barcodescanner.qrscanner.activities
 
@@ -20,16 +22,14 @@
     imageBm: Bitmap?, bundle: Bundle, parentFilterType: String?
 ) {
     if (!isEditCancelled) {
-        // The image is compressed to WEBP at quality 100 and stored as bytes under customQr; a
-        // null image only triggers the error toast.
-        if (imageBm != null) {
-            val stream = ByteArrayOutputStream()
-            imageBm.compress(Bitmap.CompressFormat.WEBP, 100, stream)
-            val image = stream.toByteArray()
-            bundle.putByteArray("customQr", image)
-        } else {
+        // The image is compressed to WEBP at quality 100 and stored as bytes under customQr. A
+        // null image or a failed compression leaves nothing to show, so it stops here.
+        val stream = ByteArrayOutputStream()
+        if (imageBm == null || !imageBm.compress(Bitmap.CompressFormat.WEBP, 100, stream)) {
             this.generateErrorToast()
+            return
         }
+        bundle.putByteArray("customQr", stream.toByteArray())
         val json = Gson().toJson(qrModel)
         val bundle1 = Bundle()
         bundle.putBoolean("scan_model", false)
